After someone confirms withdrawing a refund request, the dialog looks exactly as it did before the tap. It keeps asking the same question, takes another confirmation, and can be closed while the outcome is open. If the server refuses, the reason shows only in a brief toast; if the request fails outright, the dialog itself never says so.

The dialog should show that the withdrawal is under way and accept no answer or dismissal until it ends. On any failure it should keep the reason readable and offer a retry. A successful withdrawal and the toasts should stay as they are.

The dialog knows only one appearance. When the view is created it writes the question 确定取消退款申请? into Info_TextView and 取消退款 onto OK_TextView, and nothing in the sending or reply code touches those texts again. CancelRefund takes hold of the activity, prepares its map and goes to work, while the user still sees a question that has already been answered.

That has two consequences while the request is out. The confirm button still invites a tap, so a second withdrawal of the same refund can be sent before the first is answered. The dialog can also be closed: the comment above the activity variable says outright that the reply may come after Cancel has detached it. Someone who taps 取消退款 and then Cancel may well believe the withdrawal was called off, although it is still running and a success finishes the screen underneath.

The failure side is just as thin. The reply handler toasts the server's message for every reply, but only the success branch does anything to the dialog. Take a reply with error 2 and the message 退款已完成. Under the present lines the toast appears and fades, and the dialog goes on asking 确定取消退款申请? with 取消退款 beneath it. With the new behaviour the same toast appears, Info_TextView reads 退款已完成, and the confirm button reads 重试, so the reason outlives the toast.

The second case is a request that ends without a usable reply, for example because the connection drops. The callback here handles onSuccess only, so this dialog does not react at all; whether the base callback tells the user anything still has to be checked. I override onError, call the superclass first so that whatever it does today still happens, and then show 取消退款申请失败,请重试 with the same 重试 button. The anonymous class compiles today without an onError of its own, so there is a concrete one to call.

I describe the dialog as being in one of three states: asking, sending and failed. A single method applies a state by setting the text, the confirm label, whether both buttons are enabled, and whether the dialog can be cancelled. The alternative is to scatter setEnabled and setText calls through the tap handling and both callback paths, where it is easy to lock something in one place and forget to unlock it in another. With one method, every transition sets every property.

I considered leaving Cancel usable during sending and disabling only the confirm button. That keeps the misleading part, because closing the dialog does not recall the request. Aborting the request on Cancel is no better, since the server may already have acted on it. So I lock both buttons, and I use setCancelable so that the back key and a tap outside follow the same rule. The cost is that a slow connection holds the user in the dialog until the request ends one way or the other; with the text saying 正在取消退款申请..., I find that more honest than an exit that changes nothing.

The lock is only safe if every request ends in onSuccess or onError. The library's callbacks work that way, but the helper that sends the request probably adds its own steps, and I still have to check that it has no early return that skips the callback. If it had one, the dialog would stay locked, which would be worse than today.

On success I deliberately leave the sending state in place. The dialog is about to be dismissed, and re-enabling the buttons just before that would open a short window for another tap. That is why the unlocking belongs to the two failure paths and not to a general hook that runs after every request. The successful branch keeps its isAdded check and its dismiss call, and the toast still follows for every reply.

A late reply needs care now that the failure paths touch views. The activity can be torn down while the request runs, and onDismiss then unbinds the views, which clears the bound fields. The method that applies a state therefore returns at once when Info_TextView is null. The toast does not depend on those views and is still shown through the kept activity. The comment on that variable blames Cancel for the detached dialog, which stops being true, so I reword it to speak of the dialog having left its activity.

Recreation has a subtler trap. The platform's DialogFragment saves its cancelable flag with the instance state, so a rotation in the middle of a request would bring back a dialog that asks the question again but ignores the back key. Applying the asking state in onCreateView sets the flag to true again and avoids this. The recreated dialog does not remember that a request is running, so it can be confirmed a second time; carrying a running request across recreation would need something that outlives the fragment, and I leave that out.

The server's message can be empty or missing. Writing it straight into Info_TextView would then leave a blank dialog above a 重试 button, so the failure path falls back to the same general text that a failed connection gets. The toast keeps receiving the message untouched. CHY_RefundProcessDetail creates the fragment with its empty constructor and shows it by tag, and neither of those changes, so that screen needs no adjustment.

Tests should pin down the transitions. After confirming, both buttons are disabled, the dialog is not cancelable and the text reads 正在取消退款申请...; after error 2 with a message, the message stands in the dialog, 重试 is enabled and Cancel works again; after an empty message or onError, the general text appears. A retry from the failed state should lock the dialog again and restore the 取消退款 label while it runs. Error 1 should still close the dialog, and a failure arriving after the views are released should not throw.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for withdrawing a refund request on an order. OK posts the goods id from the
  * arguments with the token. On error 1 it sets result 6 on the activity, finishes it and closes
- * the dialog, and the server's message is toasted for every reply. Unlike CancelOrderFragment, it
- * asks for no reason.
+ * the dialog, and the server's message is toasted for every reply. While a request is out the
+ * dialog is locked and says so; after a failure it keeps the reason and offers a retry. Unlike
+ * CancelOrderFragment, it asks for no reason.
  */
 package com.dg.compass.mine.express.goods_owner.fragment.dialogfragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 
 public class CancelRefund11Fragment extends DialogFragment {
 
+    /**
+     * Nothing is being sent; the dialog asks for confirmation.
+     */
+    private static final int STATE_ASK = 0;
+    /**
+     * A request is out; the dialog can be neither confirmed again nor closed.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The last request failed; the dialog says why and offers a retry.
+     */
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.Cancel_TextView)
     TextView Cancel_TextView;
     @BindView(R.id.OK_TextView)
@@ -56,9 +71,9 @@
         View view = inflater.inflate(R.layout.dialog_carinfolisttixing, container);
         unbinder = ButterKnife.bind(this, view);
         bundle = getArguments();
-        Info_TextView.setText("确定取消退款申请?");
-        // Relabels the confirm button of the shared layout for this action.
-        OK_TextView.setText("取消退款");
+        // Also lifts the lock that a dialog recreated during a request restores with its saved
+        // cancelable flag.
+        showState(STATE_ASK, "确定取消退款申请?");
         return view;
     }
 
@@ -77,7 +92,9 @@
     }
 
     private void CancelRefund() {
-        // Kept for the reply, which may come after Cancel has detached the dialog.
+        // Stays locked until the reply or the error; a success closes the dialog without unlocking.
+        showState(STATE_SENDING, "正在取消退款申请...");
+        // Kept for the reply, which may come after the dialog has left its activity.
         final Activity activity = getActivity();
         Map<String, String> strmap = new HashMap<>();
         // Only the goods id goes in the body map; the token is passed to postRequestCHY
@@ -96,8 +113,16 @@
                     if (isAdded()) {
                         dismiss();
                     }
+                } else {
+                    showFailure(response.body().msg);
                 }
                 Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                showFailure(null);
             }
         });
     }
@@ -108,4 +133,30 @@
         // Releases the bound views and listeners; the binding throws if this runs twice.
         unbinder.unbind();
     }
+
+    /**
+     * Unlocks the dialog for a retry and shows the reason, or a general text if there is none.
+     */
+    private void showFailure(String reason) {
+        showState(STATE_FAILED, TextUtils.isEmpty(reason) ? "取消退款申请失败,请重试" : reason);
+    }
+
+    /**
+     * Puts the dialog into one of the STATE_ values: its text, the label of the confirm button and
+     * whether it can be answered or closed.
+     */
+    private void showState(int state, String info) {
+        // A late reply may find the views already released by onDismiss.
+        if (Info_TextView == null) {
+            return;
+        }
+        boolean sending = state == STATE_SENDING;
+        Info_TextView.setText(info);
+        // Relabels the confirm button of the shared layout for this action.
+        OK_TextView.setText(state == STATE_FAILED ? "重试" : "取消退款");
+        OK_TextView.setEnabled(!sending);
+        Cancel_TextView.setEnabled(!sending);
+        // The back key and a tap outside follow the same rule as the buttons.
+        setCancelable(!sending);
+    }
 }
